createBean takes a class loader, but it only uses it the first time a descriptor has to load its bean class by name. After that, the Class from the first loader is kept and reused, whatever loader later calls pass in. A descriptor that is activated again under a new loader, for example after a redeploy, silently builds its bean from the old loader's class. createBean should build the bean from the loader it is given whenever the class comes from the stored class name. A class handed to a constructor should keep being used as it is today.

Today createBean first returns the live instance if the descriptor wraps one. Otherwise it fills fBeanClass with Class.forName(fBeanClassName, true, loader) only when fBeanClass is still null, and then calls newInstance on it. The null test is the whole cache rule. Once any loader has resolved the name, the loader argument of every later call is ignored. The method's signature suggests that the caller chooses where the bean comes from, but the code does not honour that after the first call.

This matters most for descriptors that arrive through readExternal. Their transient fields are empty, so they must resolve by name. The activator probably passes its own loader from getClassLoader() each time it activates. Suppose a deserialized descriptor has fBeanClassName "com.x.Foo". createBean(L1) loads Foo through L1 and stores it. A later createBean(L2) skips the lookup and instantiates Foo as defined under L1. The new bean's class then belongs to the wrong loader. It will fail casts and type checks against classes seen through L2, and it keeps the old loader alive. With the change, createBean(L2) resolves "com.x.Foo" through L2 and builds Foo as L2 sees it.

The fields themselves are ambiguous. fBeanClass holds two different things: a class the caller handed to a constructor, and a class createBean looked up by name. Those two cases deserve different rules. A supplied class is an explicit choice, and the agent's client connection relies on it being used as given. Reloading it by name under some other loader could change which class gets built, so I leave that path alone. A class looked up by name, on the other hand, is only as good as the loader that looked it up.

I therefore add a transient flag, fBeanClassSupplied, that both class-taking constructors set. The constructor that wraps a live bean sets it too, for getBeanClass's sake, even though its createBean returns fInstance before any class is consulted. I also add a transient fBeanClassLoader that remembers which loader resolved the name. A descriptor built by the no-argument constructor and filled by readExternal has the flag false, which is exactly the case that must go by name. Both fields are transient, so nothing in the written form changes. writeExternal and readExternal still carry the four names and the instance data in the same order.

I use a separate flag rather than taking a null fBeanClassLoader to mean "supplied". Class.forName accepts a null loader and then uses the bootstrap loader. A class resolved that way would leave fBeanClassLoader null and look like a supplied class, so it would never be looked up again. The flag keeps the two meanings apart.

The class lookup moves into a private resolveBeanClass(loader). It returns the supplied class untouched. Otherwise it calls Class.forName again when nothing has been resolved yet or when the remembered loader is not the same object as the one passed, and it keeps the result only if the lookup succeeds. If the lookup throws ClassNotFoundException, the previous class and loader pair stays intact, so nothing half-updated is left behind. createBean keeps its live-instance short cut, its checked exceptions, and its newInstance call, so the activator still sees the same results and exceptions as before.

I considered the fix the code seems to invite: comparing fBeanClass.getClassLoader() with the loader argument. That would be wrong. Class.forName delegates to parent loaders, so for a bean class that lives in a shared parent, the defining loader is usually not the loader passed in. Such a check would fail on every call and force a lookup each time. Remembering the loader that was asked, rather than the one that defined the class, matches what the caller controls.

I also rejected keeping a map from loader to class. Strong references would pin every loader the descriptor has ever seen, which is the leak a redeploy is meant to avoid. A weak map is more machinery than a single descriptor needs. A one-slot cache covers the common pattern of repeated activations with the same loader. Alternating between two loaders costs a Class.forName per switch. That call returns the already-defined class from the loader, so the cost is only the lookup.

Until now, concurrent createBean calls could only race to store the same class. Now the class and the loader are two fields that must agree, so another thread must not see a new loader paired with an old class. I make resolveBeanClass synchronized. The lock covers only the lookup and the two assignments. The live-instance path and newInstance stay outside it, so instantiation does not serialize.

getBeanClass keeps its name and return type. It now documents that it returns either the supplied class or the class most recently resolved by name, and null on a deserialized descriptor until createBean has run. That is what it already returns in those cases. The file header said createBean "must load the class by name" without mentioning the loader. I am extending it to say that a supplied Class is always used, and that a Class loaded by name belongs to the loader that loaded it. I also correct the field comment, which still says fBeanClass is "filled by the constructors or on first use by createBean".

A test should deserialize a descriptor for a small bean class and call createBean with two distinct loaders that can each define that class, for example two URL loaders over the same classes directory with no shared parent for it. The two instances' classes should be different objects, and each should report its own loader. Calling again with the first loader should give an instance whose class is the one from the first call. A descriptor built with the (containerName, beanClass) constructor should return an instance of exactly that class regardless of the loader passed. A descriptor built from a live bean should still return the same object on every call. Finally, a lookup that fails under a loader that cannot see the class should throw ClassNotFoundException and leave getBeanClass returning the class from the earlier successful lookup.

@@ -2,10 +2,12 @@
  * Describes one bean deployment: class name, instance name, container name, post office name
  * (default "main"), instance data and message service registrations, plus a transient Class and
  * optional live instance. Constructors and static factories fill the names, and createBean turns
- * the descriptor into a bean, reusing the live instance when there is one. Externalization writes
- * only the four names and the instance data, in a fixed order that readExternal reads back, so a
- * deserialized descriptor has the empty registration array, no Class and no instance, and
- * createBean must load the class by name.
+ * the descriptor into a bean, reusing the live instance when there is one. A Class handed to a
+ * constructor is always used as is; a Class that createBean loads by name belongs to the loader
+ * it was given and is loaded again when a later call passes a different loader. Externalization
+ * writes only the four names and the instance data, in a fixed order that readExternal reads
+ * back, so a deserialized descriptor has the empty registration array, no Class and no instance,
+ * and createBean must load the class by name through the loader it is given.
  */
 package com.dorratra.isengard.container.beans;
 
@@ -40,9 +42,22 @@
     private MessageServiceRegistration[] fMessageServices = kEmptyMessageServiceRegistrationArray;
 
     /**
-     * Not serialized; filled by the constructors or on first use by createBean.
+     * Not serialized. Holds either the class handed to a constructor, which createBean always
+     * uses, or the class createBean last resolved from fBeanClassName, which is reused only for
+     * the same class loader.
      */
     transient private Class fBeanClass;
+
+    /**
+     * True when fBeanClass was handed to a constructor rather than resolved by name. A Class
+     * loader cannot stand in for this, because a null loader is a legal argument to createBean.
+     */
+    transient private boolean fBeanClassSupplied;
+
+    /**
+     * The loader that resolved fBeanClass by name; unused when fBeanClassSupplied is true.
+     */
+    transient private ClassLoader fBeanClassLoader;
 
     transient private AIsengardBean fInstance;
 
@@ -60,6 +75,7 @@
     public IsengardBeanDescriptor(String containerName, String beanName,
             Class beanClass) {
         fBeanClass = beanClass;
+        fBeanClassSupplied = true;
         setContainerName(containerName);
         setInstanceName(beanName);
         setBeanClassName(beanClass.getName());
@@ -72,6 +88,7 @@
     public IsengardBeanDescriptor(AIsengardBean localBean) {
         fInstance = localBean;
         fBeanClass = localBean.getClass();
+        fBeanClassSupplied = true;
         setContainerName("controller");
         setInstanceName(fBeanClass.getName());
         setBeanClassName(fBeanClass.getName());
@@ -81,6 +98,10 @@
         return fInstance;
     }
 
+    /**
+     * Returns the class handed to a constructor, or else the class createBean most recently
+     * resolved by name; null on a descriptor read from a stream until createBean has run.
+     */
     public Class getBeanClass() {
         return fBeanClass;
     }
@@ -218,10 +239,30 @@
         if (fInstance != null)
             return fInstance;
 
-        if (fBeanClass == null)
-            fBeanClass = Class.forName(fBeanClassName, true, loader);
-
         // Requires an accessible no-argument constructor on the bean class.
-        return fBeanClass.newInstance();
+        return resolveBeanClass(loader).newInstance();
+    }
+
+    /**
+     * Returns the class to instantiate for the given loader. A class handed to a constructor is
+     * always used as is. A class resolved by name is reused only when the same loader asks again;
+     * any other loader resolves the name afresh, so a bean is never built from a class that was
+     * looked up through a loader other than the one the caller passed. Synchronized so that the
+     * class and the loader that resolved it are always seen together.
+     */
+    private synchronized Class resolveBeanClass(ClassLoader loader)
+            throws ClassNotFoundException {
+        if (fBeanClassSupplied)
+            return fBeanClass;
+
+        if (fBeanClass == null || fBeanClassLoader != loader) {
+            // Only a successful lookup replaces the pair, so a failure leaves the previous
+            // class and its loader untouched.
+            Class resolved = Class.forName(fBeanClassName, true, loader);
+
+            fBeanClass = resolved;
+            fBeanClassLoader = loader;
+        }
+        return fBeanClass;
     }
 }
